When the system recreates the serialization screen, for example on rotation or after the process was killed in the background, the list loads its first page again and the reader's place deeper in the list is not kept. In a long serialization they have to scroll through every page to find it again.

Bring the reader back to the row they were on, even if it sits several pages down. Pages before it may be fetched, and counted as page views, again on the way. If the reader scrolls, taps a press or uses a bookmark button meanwhile, leave the list alone.

The fragment has no notion of where the reader is. In onCreate the savedInstanceState only goes to super, and then the reactor is initialized so that the first page can be requested. Nothing in the fragment's own state records a row, so a recreated instance cannot tell a reader who was 45 rows down from one who has just arrived.

RecyclerView and its layout manager can save a scroll anchor of their own, and that probably helps when the row lies within the first page. It cannot help further down, because the anchor is applied to whatever rows exist at that moment. When the list is laid out with only page one, an anchor on row 45 points at nothing and is dropped. What is missing is something that remembers the target across several page loads, so I keep it in the fragment as pendingReadingPosition.

A position consists of three integers: the adapter position of the first visible row, the distance of that row's top from the top of the list content, and the width of the list. I compute the distance from getDecoratedTop, less the row's top margin and the list's top padding, because that is the reference scrollToPositionWithOffset uses. If I left out the margin or the padding, the list would creep by that amount on each recreation.

The width is there because of rotation. A row scrolled 900 pixels out of view in portrait may be only 500 pixels tall in landscape, so the old offset would push it off the screen entirely. When the width differs, I use offset 0 and the remembered row starts at the top edge. When the width is the same, as after a process kill, the offset is applied exactly.

For the trigger I use Epoxy's model build listener. It fires after the new rows have reached the adapter, which is the first moment when a further position can become reachable. The scroll listener already in onViewCreated is the obvious alternative, but it reacts to scrolling, whereas here the arrival of rows has to cause the scroll. The listener posts the work to the RecyclerView, so that in a newly created view the width comparison normally runs after layout. onViewCreated also schedules one attempt itself, in case the view is rebuilt while the pages are still in memory.

Each attempt compares the target with the last adapter position. If the target lies beyond it, the list goes to its last row. If the target exists, the list goes there with the offset, and the pending value is cleared only when the target is before the last row. The last row may be the loading indicator standing where the wanted press will appear, so in that case the position stays pending and the next build settles it.

Suppose there are 20 presses per page, one row above them and one loading row below, and the reader left at position 45 with offset -120 and width 1080. Today the new instance loads page one and has no record of 45. With the new lines, page one gives 22 rows, so the list moves to row 21. Page two gives 42 rows and it moves to row 41. Page three gives 62 rows, 45 is below 61, and the list lands on row 45 at -120 and clears the target. If the width is now 1920, it lands on row 45 at offset 0.

This depends on the next page being requested when the list reaches its end through a programmatic scroll. The infinite scrolling base class probably does this from a scroll or bind callback, and both also happen after such a jump, but I still have to check it. I prefer this to driving page loads from here, because paging and its retry handling stay in one place. If a page fails, the target simply remains pending, and a successful retry produces another build that continues the restore.

The restore must never fight the reader. Any scroll state other than SCROLL_STATE_IDLE clears the target, which covers both a finger drag and an animated scroll started by an accessibility service. The jumps I make myself go through scrollToPositionWithOffset, which does not change the scroll state, so they do not cancel the restore. Taps need separate treatment: a bookmark change probably rebuilds the models, and a pending target would then pull the list away from the row just tapped. The two bookmark handlers and onReadingClick therefore clear it as well.

Saving has two cases. With a view present, onSaveInstanceState asks currentReadingPosition, which prefers a target that is still pending. A second rotation in the middle of a restore therefore keeps row 45 and does not record the intermediate row 21. Without a view, onSaveInstanceState writes what onDestroyView stored. onDestroyView takes its reading before calling super, while the binding is surely usable, and it also removes the build listener so that no callback touches a destroyed view.

Before any page has loaded, the list may already show a row for the supplied DTO or a loading row. Neither is a reading position, so both the capture and the restore return early while contentDTOs has no first element. Without that check in the restore, a target at position 0 could be treated as reached and cleared before any press has arrived.

I considered anchoring on an Epoxy model id in place of an adapter position, since that would survive a new press being published at the top. Ids are only dependable across processes when every model sets one explicitly, and I would have to verify that in the controller first. With a plain position, one new press at the top shifts the result by one row, which is a small error compared with starting again from the first page.

There are two visible side effects. The list steps through the ends of the earlier pages while it catches up, and those pages are probably reported as page views again, as they would be if the reader scrolled down by hand. The fraction passed to SerializationActivity also needs a look after a jump, because rows that were never laid out may not count towards the scroll offset it is derived from.

A test should recreate the activity with several pages loaded and the list at a row on the third page, then assert that the same row is first visible once the pages are back. Further cases should cover a changed width giving offset 0, a drag after page one leaving the list where the reader put it, a bookmark tap doing the same, and a second recreation halfway through still ending on the original row. A first launch without saved state should stay at the top.

@@ -6,6 +6,10 @@
  * arguments. Each loaded page can replace catalystTrackState, which the bookmark handlers then
  * reuse as the analytics action page. A scroll listener fills a blank action bar title from the
  * first loaded page and passes the scroll fraction to SerializationActivity.
+ *
+ * The reading position is kept across recreation. Because a new instance starts from the first
+ * page again, the position stays pending and the list moves to its end after each page until the
+ * remembered row exists. Any scroll or tap by the reader cancels this.
  */
 package jp.miratia.kinarinoapp.view.contents.serialization
 
@@ -25,7 +29,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 
 import java.lang.ref.WeakReference
 
@@ -74,6 +81,15 @@
 
     // Starting tracking state, used until a loaded page supplies its own catalyst.
     private var catalystTrackState = CatalystTrackStateDTO("コンテンツ_連載詳細", emptyMap())
+
+    // Where the reader was when the previous view went away. It stays set while the pages before
+    // it are still being loaded, and is null once the list is back there or the reader has taken
+    // over.
+    private var pendingReadingPosition: ReadingPosition? = null
+
+    // Every finished model build may have brought the pending position within reach.
+    private val readingPositionBuildListener =
+        OnModelBuildFinishedListener { scheduleReadingPositionRestore() }
 
     // Lazy, so it is first built when onCreate dispatches. The context is read at that point, so a
     // null context gives the repository a null data source and an empty error title. The loading
@@ -144,6 +160,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved position; a first launch starts at the top.
+        pendingReadingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
+
         // Initialize is sent before LoadFirstPage, so the first page request starts from an
         // initialized reactor.
         dispatcher.dispatch(InfiniteScrollingReactor.Action.Initialize)
@@ -157,8 +176,21 @@
         // Pairs with showsLoadingOverlay: Show is dispatched only when a DTO was supplied.
         if (serializationDTO != null) dispatcher.dispatch(InfiniteScrollingReactor.Action.Show)
 
-        // Fills in the action bar title once content is loaded and reports the scroll progress to the activity
+        epoxyController.addModelBuildListener(readingPositionBuildListener)
+        // Covers a view that is rebuilt while the loaded pages are still in memory, where no
+        // further model build is guaranteed.
+        scheduleReadingPositionRestore()
+
+        // Fills in the action bar title once content is loaded and reports the scroll progress to the activity.
+        // It also notices when the reader starts to scroll.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The jumps made while restoring leave the state idle, so any other state means
+                // that the reader is moving the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingReadingPosition = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 binding.recyclerView.also { rv ->
@@ -183,6 +215,76 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to ask, but onDestroyView has already stored its position.
+        val readingPosition = if (view == null) pendingReadingPosition else currentReadingPosition()
+        readingPosition?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the list is still available.
+        pendingReadingPosition = currentReadingPosition()
+        epoxyController.removeModelBuildListener(readingPositionBuildListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position to remember, or null while no page has been loaded. A position that is
+     * still pending wins over the visible one, because the list is then only on its way there.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingReadingPosition?.let { return it }
+        if (dispatcher.currentViewState.contentDTOs.firstOrNull() == null) return null
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row including its margin.
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPosition(
+            position = position,
+            topOffset = layoutManager.getDecoratedTop(item) - topMargin - recyclerView.paddingTop,
+            listWidth = recyclerView.width
+        )
+    }
+
+    // Posted, so that a newly created list has normally been laid out and its width is known.
+    private fun scheduleReadingPositionRestore() {
+        if (pendingReadingPosition == null) return
+        val recyclerView = binding.recyclerView
+        recyclerView.post { restoreReadingPosition(recyclerView) }
+    }
+
+    /**
+     * Moves the list to the pending position, or to its end while that position has not been
+     * loaded yet. Reaching the end makes the next page load, and the model build that follows
+     * leads back here.
+     */
+    private fun restoreReadingPosition(recyclerView: RecyclerView) {
+        val target = pendingReadingPosition ?: return
+        if (!recyclerView.isAttachedToWindow) return
+        // Rows shown before the first page arrives say nothing about the reading position.
+        if (dispatcher.currentViewState.contentDTOs.firstOrNull() == null) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        if (target.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            return
+        }
+
+        // Rows change height with the width, so the offset only fits a list of the same width.
+        val topOffset = if (recyclerView.width == target.listWidth) target.topOffset else 0
+        layoutManager.scrollToPositionWithOffset(target.position, topOffset)
+        // The last row may be the loading row in place of the wanted press, so the position stays
+        // pending until another row follows it.
+        if (target.position < lastPosition) pendingReadingPosition = null
+    }
+
     // A single tap reports its click type to the host first. It then unbookmarks an item that is
     // already bookmarked; otherwise it tracks the add, using the current page's trackState, and
     // dispatches Bookmark.
@@ -191,6 +293,8 @@
         bookmarkViewState: BookmarkViewState
     ) {
         addMyPocketContentButtonDelegate.handleClickType(AddMyPocketContentButton.ClickType.SingleClick)
+        // The reader is using the rows in view, so a later model build must not move the list.
+        pendingReadingPosition = null
         when (bookmarkViewState.isBookmarked) {
             true -> dispatcher.dispatch(InfiniteScrollingReactor.Action.Unbookmark(readingViewState))
             false -> {
@@ -210,6 +314,8 @@
         bookmarkViewState: BookmarkViewState
     ): Boolean {
         addMyPocketContentButtonDelegate.handleClickType(AddMyPocketContentButton.ClickType.LongClick)
+        // As with a single tap, the list stays where the reader is using it.
+        pendingReadingPosition = null
         when (bookmarkViewState.isBookmarked) {
             true -> Unit
             false -> ReadingListAnalytics.trackAddToBookmark(
@@ -226,6 +332,9 @@
         readingViewState: ReadingListElementViewState,
         bookmarkViewState: BookmarkViewState
     ) {
+        // The reader has picked a row, so this is the place to come back to from now on.
+        pendingReadingPosition = null
+
         // Only press items produce a catalyst and a caption. Every other content state maps to a
         // null pair, so tapping it neither tracks nor navigates.
         val (catalystState, caption) = when (val content = readingViewState.content) {
@@ -239,6 +348,35 @@
         // The action is tracked before navigating, and only when the press carries a catalyst.
         catalystState?.also(Catalyst::trackAction)
         caption?.also { dispatcher.navigate(it) }
+    }
+
+    /**
+     * The first visible row of the list, given by its adapter position, the distance in pixels of
+     * its top from the top of the list content, and the list width at which that distance was
+     * measured.
+     */
+    private class ReadingPosition(
+        val position: Int,
+        val topOffset: Int,
+        val listWidth: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt("keyReadingPosition", position)
+            outState.putInt("keyReadingTopOffset", topOffset)
+            outState.putInt("keyReadingListWidth", listWidth)
+        }
+
+        companion object {
+            // Null when the state was saved before any page had been loaded.
+            fun readFrom(savedState: Bundle): ReadingPosition? {
+                if (!savedState.containsKey("keyReadingPosition")) return null
+                return ReadingPosition(
+                    position = savedState.getInt("keyReadingPosition"),
+                    topOffset = savedState.getInt("keyReadingTopOffset"),
+                    listWidth = savedState.getInt("keyReadingListWidth")
+                )
+            }
+        }
     }
 
     companion object {
